When an alert request finishes with a body the screen does not expect, the user may get no answer at all. Adding, modifying and listing messages all assume the type of the body they receive, so a missing or different body throws inside the callback and no event is posted. Message loading is the strictest: it rejects an ordinary base error body that the other two requests accept. Every finished request should lead to exactly one event, either the typed response or a status. Usable error bodies must still reach the screen, and today's valid outcomes must not change.

The three request methods, addAlert, modifyAlert and loadAlertMessages, each build their own anonymous AlertsUseCase.AlertsCallback. The three objects have the same shape: success goes to a response event, and the four error methods go to a status event. Only the events and the casts differ. Because the rule is written out three times, it has already drifted in one place, and all three copies share the same weak point.

The weak point is the unchecked cast. AlertsCallback hands over its bodies as Any?, and the methods convert them with a plain "as" to a non-null type. If the value is null or has another type, the cast throws before postValue is reached, so neither event of the pair receives anything. The screen observes those events to learn the outcome, so in that case it learns nothing.

The drift is in loadAlertMessages. Its alertMessagesStatus event is declared for NEOLBaseResponse, yet onErrorBadRequest and onErrorAuthentication cast the body to NEOLAlertMessagesResponse before posting it. The corresponding methods in addAlert and modifyAlert cast only to NEOLBaseResponse. An error body that is a plain NEOLBaseResponse is therefore valid for the event but fails the cast, although nothing after the cast needs the narrower type.

Two inputs show the present behaviour. If loadAlertMessages receives onErrorBadRequest with a plain NEOLBaseResponse, the cast to NEOLAlertMessagesResponse throws and alertMessagesStatus stays silent. If addAlert receives onErrorAuthentication with null, the cast to NEOLBaseResponse throws and addAlertStatus stays silent. In contrast, onErrorConnection on either request posts an empty NEOLBaseResponse, so the code already has a way to report a failure that has no body.

I want the routing rule to exist once. A private nested class, AlertRequestCallback, takes the response event, the status event and a small function that tries to view the body as the response type. It implements all five callback methods, and each request method supplies only what is specific to it. That replaces the three anonymous objects, and a later change to the rule cannot reach one request and miss another.

The smaller alternative is to change each cast where it stands. That would solve the immediate failure, but it would repeat the same fallback in nine places, and the message-list copy shows how easily such repetition diverges. Moving the handling into AlertsUseCase is another option, but the pairing of events belongs to this view model, and other users of that use case may rely on its present callbacks. Keeping the class private here leaves both the interface and its implementation alone.

For the response type I pass a lambda such as { it as? NEOLAddOrModifyResponse } instead of a Class object. Inside a generic class, a safe cast to T would not be checked at run time, because T is erased there. The check has to happen where the concrete type is written, and the lambda does that. It also returns a nullable value, so the compiler makes me handle the case where the body does not fit. Inference takes T from the response event, so a lambda for the wrong type would not compile.

On success, a body of the right type is posted to the response event as the same object, exactly as before. A null body or one of another type calls onError, which posts an empty NEOLBaseResponse to the status event. I considered forwarding a mismatched success body when it happens to be a NEOLBaseResponse. I reject that because such a body may describe a successful call, and putting it on the failure event would give an observer contradictory information.

Error bodies need different treatment, because they may hold details worth showing. For bad-request and authentication failures, the status event receives the body itself whenever it is a NEOLBaseResponse, including any subclass. Only a null or unrelated body is replaced by an empty NEOLBaseResponse. With the earlier examples, the plain NEOLBaseResponse given to loadAlertMessages now arrives on alertMessagesStatus as the same instance, and the null given to addAlert produces a new empty NEOLBaseResponse on addAlertStatus. Connection and generic errors keep posting a new empty object, as they do today.

Compatibility for the screen looks safe. ReceiveAlertAdvertisementFragment calls the three methods with a request object only, and those signatures stay the same, as do the names and types of all six events. An observer of alertMessagesStatus already has to accept a plain NEOLBaseResponse, because the connection and generic cases post one. Receiving one for a bad request therefore adds no new type. What the observers do with an empty status still has to be checked, but they can already receive one.

The cost is that an unusable body now looks the same as a connection or generic error. Someone investigating a contract mismatch would no longer have an exception pointing at the cast. I accept that, because the events have no separate value for this case and the user is better served by a failure than by silence. Introducing a new kind of status would require the screen to know about it, which goes beyond making the outcome reliable.

Threading does not change. The new class uses postValue for both events, so a callback may still arrive on a background thread. Each callback method posts once: onSuccess either posts the response or delegates to onError, and the error methods all end in one status post. The guarantee is per callback method, so if the use case ever called two methods for a single request, both would still post. Detecting that is not the job of this class.

Three comments need attention. The status comment says that the error body is carried for bad-request and authentication failures and that two cases look alike, and both statements become incomplete once unusable bodies fall back to an empty object. The addAlert comment says that success always goes to addAlertResponse, which is no longer exact for a body of the wrong type. The file header should also say that each callback posts exactly one value, since that is the property a reader needs.

A test should use a fake alerts use case that captures the callback, if AlertsUseCase.instance() allows one to be substituted, which still has to be checked. For each request it should pin down that a correct response reaches only the response event, and that null or an unrelated object on success yields one empty status. It should also check that bad-request and authentication bodies arrive as the same instance, and that null yields an empty one. The most valuable case is a plain NEOLBaseResponse sent to loadAlertMessages as an error, because that is where the requests disagree today.

@@ -2,8 +2,9 @@
  * Backs an alert configuration screen. It builds the list of selectable alert options, checks
  * whether a chosen option needs saving, and sends add, modify and message-list requests through
  * the alerts use case. It also forwards transactions to the transaction sender. Each request's
- * callback posts either the typed response or a status object onto a pair of single-shot events
- * that the screen observes, and postValue lets those callbacks run on any thread. The option list
+ * callback posts exactly one value, the typed response or a status object, onto a pair of
+ * single-shot events that the screen observes, and a body of an unexpected type counts as a
+ * failure. The callbacks may run on any thread because they use postValue. The option list
  * and the selected index are plain mutable state that the screen reads and writes directly, so
  * populateAlertOptions must run before an index into alertOptions is used.
  */
@@ -42,9 +43,9 @@
     // Results and errors of the alert requests
     val addAlertResponse = SingleLiveEvent<NEOLAddOrModifyResponse>()
     /**
-     * A status event carries the error body for bad-request and authentication failures.
-     * Connection and generic errors instead post a new empty NEOLBaseResponse, so those two cases
-     * look the same to an observer.
+     * A status event carries the error body for bad-request and authentication failures when that
+     * body is a NEOLBaseResponse. Every other failure posts a new empty NEOLBaseResponse, so
+     * connection errors, generic errors and unusable bodies look the same to an observer.
      */
     val addAlertStatus = SingleLiveEvent<NEOLBaseResponse>()
 
@@ -64,6 +65,34 @@
      * Starts at -1, which matches no list position, and populateAlertOptions does not reset it.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Routes the outcome of one alerts request to its pair of events, posting once per callback.
+     * A success body for which asResponse returns null is reported as a generic error.
+     */
+    private class AlertRequestCallback<T : Any>(
+        private val responseEvent: SingleLiveEvent<T>,
+        private val statusEvent: SingleLiveEvent<NEOLBaseResponse>,
+        private val asResponse: (Any?) -> T?
+    ) : AlertsUseCase.AlertsCallback {
+        override fun onSuccess(response: Any?) {
+            val typedResponse = asResponse(response)
+            if (typedResponse != null) {
+                responseEvent.postValue(typedResponse)
+            } else {
+                onError()
+            }
+        }
+
+        override fun onErrorBadRequest(errorResponse: Any?) = postStatus(errorResponse)
+        override fun onErrorAuthentication(errorResponse: Any?) = postStatus(errorResponse)
+        override fun onErrorConnection() = postStatus(null)
+        override fun onError() = postStatus(null)
+
+        private fun postStatus(errorResponse: Any?) {
+            statusEvent.postValue(errorResponse as? NEOLBaseResponse ?: NEOLBaseResponse())
+        }
+    }
 
     // Closes the error dialog and restores the status bar
     private class AcceptClickListener(
@@ -179,30 +208,12 @@
     }
 
     /**
-     * Success goes to addAlertResponse and every failure goes to addAlertStatus, so a caller must
-     * observe both events to learn the outcome.
+     * A success with a usable body goes to addAlertResponse and every other outcome goes to
+     * addAlertStatus, so a caller must observe both events to learn the outcome.
      */
     fun addAlert(request: NEOLAddOrModifyRequest) {
-        alertsRepository.addAlert(request, object: AlertsUseCase.AlertsCallback {
-            override fun onSuccess(response: Any?) {
-                addAlertResponse.postValue(response as NEOLAddOrModifyResponse)
-            }
-
-            override fun onErrorBadRequest(errorResponse: Any?) {
-                addAlertStatus.postValue(errorResponse as NEOLBaseResponse)
-            }
-
-            override fun onErrorAuthentication(errorResponse: Any?) {
-                addAlertStatus.postValue(errorResponse as NEOLBaseResponse)
-            }
-
-            override fun onErrorConnection() {
-                addAlertStatus.postValue(NEOLBaseResponse())
-            }
-
-            override fun onError() {
-                addAlertStatus.postValue(NEOLBaseResponse())
-            }
+        alertsRepository.addAlert(request, AlertRequestCallback(addAlertResponse, addAlertStatus) {
+            it as? NEOLAddOrModifyResponse
         })
     }
 
@@ -210,26 +221,8 @@
      * Mirrors addAlert, routing results to the modify pair of events.
      */
     fun modifyAlert(request: NEOLAddOrModifyRequest) {
-        alertsRepository.modifyAlert(request, object: AlertsUseCase.AlertsCallback {
-            override fun onSuccess(response: Any?) {
-                modifyAlertResponse.postValue(response as NEOLAddOrModifyResponse)
-            }
-
-            override fun onErrorBadRequest(errorResponse: Any?) {
-                modifyAlertStatus.postValue(errorResponse as NEOLBaseResponse)
-            }
-
-            override fun onErrorAuthentication(errorResponse: Any?) {
-                modifyAlertStatus.postValue(errorResponse as NEOLBaseResponse)
-            }
-
-            override fun onErrorConnection() {
-                modifyAlertStatus.postValue(NEOLBaseResponse())
-            }
-
-            override fun onError() {
-                modifyAlertStatus.postValue(NEOLBaseResponse())
-            }
+        alertsRepository.modifyAlert(request, AlertRequestCallback(modifyAlertResponse, modifyAlertStatus) {
+            it as? NEOLAddOrModifyResponse
         })
     }
 
@@ -238,26 +231,8 @@
      * alertMessagesResponse and failures to alertMessagesStatus.
      */
     fun loadAlertMessages(request: NEOLAlertMessagesRequest) {
-        alertsRepository.getAlertMessages(request, object: AlertsUseCase.AlertsCallback {
-            override fun onSuccess(response: Any?) {
-                alertMessagesResponse.postValue(response as NEOLAlertMessagesResponse)
-            }
-
-            override fun onErrorBadRequest(errorResponse: Any?) {
-                alertMessagesStatus.postValue(errorResponse as NEOLAlertMessagesResponse)
-            }
-
-            override fun onErrorAuthentication(errorResponse: Any?) {
-                alertMessagesStatus.postValue(errorResponse as NEOLAlertMessagesResponse)
-            }
-
-            override fun onErrorConnection() {
-                alertMessagesStatus.postValue(NEOLBaseResponse())
-            }
-
-            override fun onError() {
-                alertMessagesStatus.postValue(NEOLBaseResponse())
-            }
+        alertsRepository.getAlertMessages(request, AlertRequestCallback(alertMessagesResponse, alertMessagesStatus) {
+            it as? NEOLAlertMessagesResponse
         })
     }
 
